The member parser can pick out the incoming friend requests from a buddy-request response. These are the pending ones raised by someone else. There is no way to get the other half: the pending requests the current user has sent and that are still waiting for an answer. A screen that shows outgoing requests, or that needs to know whether to offer "add friend" or "request sent", has to copy the filtering rules by hand, including how a missing request type is treated. The parser should offer the sent-request view as well, with the same rules as the incoming one. Existing results must not change.

Today parseNewRequests parses the whole array through parseBuddyRequests and walks the result. It replaces a null request type with BuddyRequestType.none. It keeps a request only when the type equals pending and getAsk_user_id() differs from CurrentSession.getCurrentRestUserId(). So the method answers one question only: which pending requests did other people raise? The opposite question is just as natural for a contacts feature: which pending requests did I raise? Right now a caller would have to call parseBuddyRequests and repeat the whole check, null handling included.

The program already uses this method in two places. The contact list fragment and the friend-request task both call parseNewRequests, and they must keep getting the same list in the same order. The requests fragment and the phone-book and preferences code call parseBuddyRequests directly and take every request. Those paths do not filter at all, so a sent-request view fits next to parseNewRequests, not inside the general list parser.

I want a public parseSentRequests(Context, JSONArray) with the same signature as parseNewRequests. It keeps pending requests whose ask_user_id equals the current REST user id. To keep the two views from drifting apart, I move the loop into one private helper, filterPendingRequests, which takes the parsed list and a boolean saying which side to keep. Both public methods become one-line calls to it. The null-to-none rule and the pending check are then written once.

The code itself suggests another design: a general parser that takes a BuddyRequestType and an owner flag. I decide against it. No caller needs non-pending filtering, and an open-ended filter would make parseNewRequests look like one case of a larger API that nobody asked for. The boolean helper stays private, so the public surface grows by exactly one method, and its name reads as the counterpart of the existing one.

Inside the helper the comparison needs care. The current condition uses !=. I compute raisedByCurrentUser with == and keep the request when that flag equals the wanted side. For the incoming side the flag must be false, which is exactly the old != test, so parseNewRequests keeps the same requests. getAsk_user_id is filled from JsonUtils.getInt, so it is probably a primitive. Even if either side were boxed, == is simply the negation of the old !=, so the set cannot change. I still call getCurrentRestUserId per element, as the old loop does, so nothing about when the session is read changes.

A null type still counts as none, and none is not pending, so such requests are dropped from both views. A request counts in neither view only if its type is not pending. Every pending request lands in exactly one of the two lists, because the ownership test is a strict partition. If jList is null, parseBuddyRequests returns an empty list, and both methods return an empty list rather than null, as parseNewRequests does today.

Here is an example with the current REST user id 7. Take a response of four requests. A has a status string that maps to pending and ask_user_id 7. B maps to pending with ask_user_id 12. C has a non-pending status with ask_user_id 12. D has a status that the mapping turns into null, with ask_user_id 12. Under the present lines parseNewRequests returns [B]. Under the new lines parseNewRequests still returns [B], and parseSentRequests returns [A]. C and D appear in neither.

A second case involves a missing ask_user_id. JsonUtils.getInt probably yields 0 for an absent key. A pending request with no asker then has ask_user_id 0. Unless the session id is also 0, it is an incoming request, as it is today, and it does not show up as sent. If no user is logged in and getCurrentRestUserId itself returns 0, such requests flip to the sent side. That matches the current behaviour, under which they are already missing from the incoming list, so I keep it and do not add a special case.

A few comments become false or incomplete with this work. The file header says parseNewRequests narrows to requests raised by someone else. I extend that sentence to mention the sent view. The comment inside parseBuddyRequest says parseNewRequests treats a null result as none, and it should now name both methods. The javadoc on parseNewRequests describes the loop it no longer contains, so I rewrite it: it now says the method delegates, and that the request type rules live in the helper. The helper gets its own javadoc stating both sides of the boolean.

Nothing about parsing changes. parseBuddyRequest still fills the same fields and still falls back to the current time for a missing creation_date under the synchronized inputFormat. parseBuddyRequests still skips null elements. No SandboxPreferences write is added to the request path. The stored profile format and every JSON key stay as they are, so neither the server nor saved data is affected.

A test should parse one array containing the four kinds of request above with a known current REST user id. It should check that parseNewRequests returns exactly the incoming pending one and parseSentRequests exactly the outgoing pending one, each in original order. It should also check that a request whose status maps to null is in neither list. A second case should pass null and an empty array and expect an empty, non-null list from both methods. A third case should check that the two results never share an element and that together they hold every pending request from parseBuddyRequests.

The helper lives at the bottom of the class, after the list parsers, and the new public method sits directly below parseNewRequests so the pair reads together. I keep the file's existing style: ArrayList with an explicit type argument, an unbraced if for the null fallback, and the imports already present. BuddyRequestType, CurrentSession and MemberRequestModel are already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * has a side effect: it writes each member's raw profile, with its "jid", to the
  * SandboxPreferences of the current session user. Both list parsers skip null results.
  * parseNewRequests then narrows the parsed requests to pending ones raised by someone other than
- * the current user. Nested profile, building and company objects are handed to UserProfileParser,
- * LocationsParser and CompanyParser.
+ * the current user, and parseSentRequests narrows them to pending ones the current user raised.
+ * Both share one filter, so a pending request lands in exactly one of the two views. Nested
+ * profile, building and company objects are handed to UserProfileParser, LocationsParser and
+ * CompanyParser.
  */
 package com.caltevan.network.parsers;
 
@@ -95,21 +97,21 @@
     }
 
     /**
-     * parseBuddyRequests always returns a list, so the loop needs no null check. A null request
-     * type counts as none and is dropped. Only pending requests whose ask_user_id differs from the
-     * current REST user id are kept, so a pending request the current user sent is excluded.
+     * Incoming requests: only pending requests whose ask_user_id differs from the current REST
+     * user id are kept, so a pending request the current user sent is excluded. The request type
+     * rules are those of filterPendingRequests.
      */
     public static List<MemberRequestModel> parseNewRequests(Context context, JSONArray jList) {
-        List<MemberRequestModel> allrequets = parseBuddyRequests(context, jList);
-        List<MemberRequestModel> newRequets = new ArrayList<MemberRequestModel>();
-        for (MemberRequestModel request : allrequets) {
-            BuddyRequestType status = request.getRequestType();
-            if (status == null)
-                status = BuddyRequestType.none;
-            if (status.equals(BuddyRequestType.pending) && request.getAsk_user_id() != CurrentSession.getCurrentRestUserId())
-                newRequets.add(request);
-        }
-        return newRequets;
+        return filterPendingRequests(parseBuddyRequests(context, jList), false);
+    }
+
+    /**
+     * Outgoing requests, the counterpart of parseNewRequests: only pending requests whose
+     * ask_user_id equals the current REST user id are kept, in their original order. The result
+     * is never null; a null array gives an empty list.
+     */
+    public static List<MemberRequestModel> parseSentRequests(Context context, JSONArray jList) {
+        return filterPendingRequests(parseBuddyRequests(context, jList), true);
     }
 
     public static MemberRequestModel parseBuddyRequest(Context context, JSONObject jObj) {
@@ -123,7 +125,7 @@
             model.setBuilding(LocationsParser.parseBuilding(JsonUtils.getJsonObject(jObj, "building")));
             model.setCompany(CompanyParser.parseCompany(JsonUtils.getJsonObject(jObj, PARAM_COMPANY)));
             // The "status" string is mapped through BuddyRequestType.getBuddyRequestType.
-            // parseNewRequests treats a null result as none.
+            // parseNewRequests and parseSentRequests treat a null result as none.
             model.setRequestType(BuddyRequestType.getBuddyRequestType(JsonUtils.getString(jObj, "status")));
             model.setAsk_user_id(JsonUtils.getInt(jObj, PARAM_ASK_USER_ID));
             model.setMessage(JsonUtils.getString(jObj, PARAM_MESSAGE));
@@ -179,4 +181,25 @@
         return buddies;
     }
 
+    /**
+     * Keeps the pending requests of one side. A null request type counts as none and is dropped.
+     * With sentByCurrentUser false, a request is kept when its ask_user_id differs from the
+     * current REST user id; with true, only when it equals it. parseBuddyRequests always returns
+     * a list, so the loop needs no null check.
+     */
+    private static List<MemberRequestModel> filterPendingRequests(List<MemberRequestModel> requests, boolean sentByCurrentUser) {
+        List<MemberRequestModel> filtered = new ArrayList<MemberRequestModel>();
+        for (MemberRequestModel request : requests) {
+            BuddyRequestType status = request.getRequestType();
+            if (status == null)
+                status = BuddyRequestType.none;
+            if (!status.equals(BuddyRequestType.pending))
+                continue;
+            boolean raisedByCurrentUser = request.getAsk_user_id() == CurrentSession.getCurrentRestUserId();
+            if (raisedByCurrentUser == sentByCurrentUser)
+                filtered.add(request);
+        }
+        return filtered;
+    }
+
 }
